The text-to-speech screen repeats the same small pieces of logic in many places, and the copies have begun to drift apart. The echo filter string is assembled by hand four times. The echo labels are filled in twice. Stopping the preview player is copied into every button, the switch and Next. Back and Up each carry their own copy of the reset-and-close steps, and Back no longer guards or resets the player the way Up does. The TTS completion callback publishes the result path twice. Each of these should be written once, so the next change to the echo settings or the exit behaviour only has to be made in one place.

The activity builds the ffmpeg aecho argument from the four AppConfig statics in four separate places. These are the field initialiser of echoFilter, onBackPressed, the Up branch of onOptionsItemSelected and onResume. Every copy concatenates "aecho=" with inGain, outGain, echoDelay and echoDecay, separated by colons. If the filter format ever changes, for example to add a second delay, all four copies must be found and changed identically. The first thing I want is a single private method that returns that string, used by all of those places.

The labels are the second repeat. bindViews sets ingainText, outgainTextView, delayText and decayText from the statics. onResume sets the same four labels again and then rebuilds echoFilter. A comment in bindViews already says that onResume repeats this. I plan to fold the four setText calls and the filter rebuild into one refresh method and call it from both bindViews and onResume.

In bindViews this also rebuilds echoFilter, which bindViews did not do before. That is harmless. bindViews runs from onCreate right after the field initialiser has built the filter from the same statics, so the value it produces is identical.

The null-checked stop and reset of mediaPlayer is the largest repeat. It appears in each of the four echo rows and the speak button in onClick, in the echo switch listener, and in the Next branch. I plan to turn it into one stop-preview helper that keeps the null check, the stop and the reset in that order.

With that helper, the four echo rows in onClick differ only in the "pp" extra, 4 for decay, 3 for delay, 1 for in gain and 2 for out gain. A small method that stops the preview and starts EchoParamActivity with the given number collapses each case to one call. The existing comment above onClick still describes what happens, and the numbers stay tied to the same view ids. onResume's bare mediaPlayer.stop() is a different operation with no reset, so I leave it alone rather than force it into the helper.

In the utterance listener's onDone, the echo branch and the echo-off branch for Next each assign MainActivity.music2Path. Each then derives music2Name as the substring after the last slash and prints the path. A publish helper taking the path does all three steps. The echo branch passes outputPath, which onPreExecute has already filled synchronously. The echo-off branch passes audioFile.getAbsolutePath(). The comment with the worked example of the name moves onto the helper.

Two examples show the publish helper does the same work. With echo on, outputPath ends in "/.TextToSpeech/EchoTextToSpeech.mp3". Today music2Path becomes that full path and music2Name becomes "EchoTextToSpeech.mp3", and the helper yields the same two values. With echo off and Next, the path ends in "/.TextToSpeech/SpeechAudio.mp3". music2Name becomes "SpeechAudio.mp3" both before and after. The console line "TTS==" followed by the path is still printed once per publish.

Back and Up hold the last duplication. Both reset inGain and outGain to "0.6", echoDelay to "110" and echoDecay to "0.5". Both rebuild the filter, stop and shut down tts, clean up the player and null out music2Path and music2Name. Then Back calls super.onBackPressed() and Up calls finish(). The copies have already drifted. Up checks mediaPlayer for null and calls stop, reset and release. Back calls stop and release directly, with no null check and no reset.

I plan to move the shared part into one method that follows Up's safer player handling. Back and Up keep only their distinct closing call. The order stays the same in both: defaults, filter, engine, player, published path. Only then comes the close. The explanatory comment from onBackPressed about restoring defaults and clearing the published path moves onto the shared method. The doc comment above onOptionsItemSelected, which says Up does what onBackPressed does, becomes literally true.

The one observable shift is that Back now resets the player before releasing it and tolerates a null player. Calling reset just before release has no lasting effect, since release frees the player anyway. bindViews always creates mediaPlayer, so in practice the null check only matters defensively. Nothing a caller sees changes. MainActivity starts the screen with a plain intent and reads only the published statics, which are still cleared to null on both exits.

I considered a different shape: have Up simply call onBackPressed() instead of extracting a method. That would route Up through super.onBackPressed() rather than finish(). For an AppCompatActivity that is usually equivalent, but it would also run any fragment back-stack handling, which Up does not do today. Keeping finish() for Up and super.onBackPressed() for Back behind one shared method preserves both paths exactly. I also thought about moving the trimmed-empty text check into a helper, since it appears in synthesizeSpeech, the speak button and Next. In synthesizeSpeech it frames the whole method body, so changing it would mean re-indenting that body for little gain, and I leave it for now.

The field initialiser can call the new filter method directly, because the method reads only statics and no views. echoFilter is still a non-final instance field that onResume and the exit path overwrite, as its doc comment describes, so that comment stays accurate. With statics of "0.8", "0.9", "1000" and "0.3", the filter is "aecho=0.8:0.9:1000:0.3" from the initialiser today and also from the method. After Back, the statics are the defaults and the filter reads "aecho=0.6:0.6:110:0.5" in both versions.

For tests, the existing Robolectric setup through the activity controller is the natural place. One test should set the AppConfig statics, resume the activity, and check that the four labels show them and that echoFilter matches the colon-joined form. Another should press Back and assert the four statics return to "0.6", "0.6", "110" and "0.5", with music2Path and music2Name null. The same should hold after selecting Up. A third should click each echo row and check the started intent's "pp" extra is 1 to 4 for the right row. These pin down exactly the behaviour that the helpers now share.

@@ -86,7 +86,7 @@
      * static strings. It is rebuilt in onResume and on exit, because those statics can change
      * while this instance is alive.
      */
-    String echoFilter = "aecho=" + inGain + ":" + outGain + ":" + echoDelay + ":" + echoDecay;
+    String echoFilter = buildEchoFilter();
     /**
      * Set in ConvertTask.onPreExecute, then read by the utterance done callback and by
      * FfmpegCallback.onFinish.
@@ -309,11 +309,80 @@
 
         // Fills the labels from AppConfig; onResume repeats this after returning from
         // EchoParamActivity.
+        refreshEchoSettings();
+
+    }
+
+    /**
+     * Builds the aecho argument in the form in_gain:out_gain:delays:decays from AppConfig's
+     * static strings.
+     */
+    private String buildEchoFilter() {
+        return "aecho=" + inGain + ":" + outGain + ":" + echoDelay + ":" + echoDecay;
+    }
+
+    /**
+     * Shows the current AppConfig echo values in the labels and rebuilds echoFilter from them.
+     */
+    private void refreshEchoSettings() {
         ingainText.setText(inGain);
         outgainTextView.setText(outGain);
         delayText.setText(echoDelay);
         decayText.setText(echoDecay);
-
+        echoFilter = buildEchoFilter();
+    }
+
+    /**
+     * Stops any preview playback and returns the player to its idle state.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Stops playback and opens EchoParamActivity for the given "pp" value.
+     */
+    private void openEchoParam(int param) {
+        stopPreview();
+        startActivity(new Intent(TextToSpeechActivity.this, EchoParamActivity.class).putExtra("pp", param));
+    }
+
+    /**
+     * Publishes the given file as the speech track in MainActivity's statics. The name is the
+     * text after the last slash; for example, ".../.TextToSpeech/EchoTextToSpeech.mp3" gives
+     * "EchoTextToSpeech.mp3".
+     */
+    private void publishSpeechTrack(String path) {
+        MainActivity.music2Path = path;
+        MainActivity.music2Name = path.substring(path.lastIndexOf("/") + 1);
+        System.out.println("TTS==" + MainActivity.music2Path);
+    }
+
+    /**
+     * Shared by back and up. Restores fixed echo defaults in the shared AppConfig statics so the
+     * next visit starts from them, stops the engine and the player, and clears the published
+     * path so MainActivity sees no speech track.
+     */
+    private void resetAndRelease() {
+        inGain = "0.6";
+        outGain = "0.6";
+        echoDelay = "110";
+        echoDecay = "0.5";
+        echoFilter = buildEchoFilter();
+        tts.stop();
+        tts.shutdown();
+
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+
+        MainActivity.music2Path = null;
+        MainActivity.music2Name = null;
     }
 
 
@@ -358,22 +427,10 @@
                         // AsyncTask.execute runs onPreExecute synchronously on the calling thread,
                         // so outputPath is already set when the next line reads it.
                         new ConvertTask().execute();
-                        MainActivity.music2Path = outputPath;
-
-                        // The name is the text after the last slash; for example,
-                        // ".../.TextToSpeech/EchoTextToSpeech.mp3" gives "EchoTextToSpeech.mp3".
-                        MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
-
-                        System.out.println("TTS==" + MainActivity.music2Path);
-
+                        publishSpeechTrack(outputPath);
 
                     } else if (!playAfterSpeak) {
-                        MainActivity.music2Path = audioFile.getAbsolutePath();
-
-                        MainActivity.music2Name = MainActivity.music2Path.substring(MainActivity.music2Path.lastIndexOf("/") + 1);
-
-                        System.out.println("TTS==" + MainActivity.music2Path);
-
+                        publishSpeechTrack(audioFile.getAbsolutePath());
                         LoadingDialog.hideLoading();
                         tts.shutdown();
                         finish();
@@ -450,19 +507,7 @@
 
     @Override
     public void onBackPressed() {
-        // Restores fixed echo defaults in the shared AppConfig statics so the next visit starts
-        // from them. The published path is cleared so MainActivity sees no speech track.
-        inGain = "0.6";
-        outGain = "0.6";
-        echoDelay = "110";
-        echoDecay = "0.5";
-        echoFilter = "aecho=" + inGain + ":" + outGain + ":" + echoDelay + ":" + echoDecay;
-        tts.stop();
-        tts.shutdown();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        MainActivity.music2Path = null;
-        MainActivity.music2Name = null;
+        resetAndRelease();
         super.onBackPressed();
 
     }
@@ -474,40 +519,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.decay_rel:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-
-                startActivity(new Intent(TextToSpeechActivity.this, EchoParamActivity.class).putExtra("pp", 4));
+                openEchoParam(4);
                 return;
             case R.id.delay_rel:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                startActivity(new Intent(TextToSpeechActivity.this, EchoParamActivity.class).putExtra("pp", 3));
+                openEchoParam(3);
                 return;
             case R.id.ingain_rel:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-
-                startActivity(new Intent(TextToSpeechActivity.this, EchoParamActivity.class).putExtra("pp", 1));
+                openEchoParam(1);
                 return;
             case R.id.outgain_rel:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
-                startActivity(new Intent(TextToSpeechActivity.this, EchoParamActivity.class).putExtra("pp", 2));
+                openEchoParam(2);
                 return;
             case R.id.speakbtn:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
+                stopPreview();
                 // Stops speech in progress; QUEUE_FLUSH below also drops anything still queued.
                 if (tts.isSpeaking()) {
                     tts.stop();
@@ -615,10 +639,7 @@
         echoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                }
+                stopPreview();
                 echoEnabled = isChecked;
 
                 if (echoEnabled) {
@@ -644,23 +665,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                inGain = "0.6";
-                outGain = "0.6";
-                echoDelay = "110";
-                echoDecay = "0.5";
-                echoFilter = "aecho=" + inGain + ":" + outGain + ":" + echoDelay + ":" + echoDecay;
-                tts.stop();
-                tts.shutdown();
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-
-                MainActivity.music2Path = null;
-                MainActivity.music2Name = null;
-
+                resetAndRelease();
                 finish();
                 return true;
 
@@ -673,10 +678,7 @@
                 if (speechEditText.getText().toString().trim().isEmpty()) {
                     speechEditText.setError(getString(R.string.error_text));
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
+                    stopPreview();
                     playAfterSpeak = false;
                     synthesizeSpeech();
                 }
@@ -695,11 +697,7 @@
      */
     @Override
     protected void onResume() {
-        ingainText.setText(inGain);
-        outgainTextView.setText(outGain);
-        delayText.setText(echoDelay);
-        decayText.setText(echoDecay);
-        echoFilter = "aecho=" + inGain + ":" + outGain + ":" + echoDelay + ":" + echoDecay;
+        refreshEchoSettings();
         mediaPlayer.stop();
 
         super.onResume();
